The achievement popup's timing and state logic is harder to follow than it should be. The drawing code computes a fade-in and fade-out alpha, but only full alpha ever draws anything. The fade values are never used, and the fade-out formula is wrong anyway. The "is a popup showing" test is written out by hand in several places. Two public getters repeat the same body, and the 2000 ms lifetime is a bare number. Please simplify this so the visible window and the on/off rule each live in one place. Drawing, queueing and timing must behave exactly as they do now.

Today Render takes the age of the current popup in milliseconds and walks an if/else ladder to produce lAlpha. Below 300 ms it ramps from 0 up to 4096. Up to 1500 ms it is 4096. Up to 1800 ms a fade-out expression applies, and up to 2000 ms it is 0. After the ladder, the only thing done with lAlpha is the test lAlpha == 4096, which guards the background and the text. No other drawing call receives the alpha. So the whole ladder collapses to one question: does the age fall in the window where the value is exactly 4096?

I need to read that window exactly. In the first branch, lDeltaTime <= 300 gives 4096 * lDeltaTime / 300, which reaches 4096 only at lDeltaTime == 300. Any smaller age, including negative ones, gives less. The second branch covers every age above 300 up to and including 1500 and is 4096 throughout.

The fade-out branch is written as 4096 - (4096 * lDeltaTime - 1500) / 300. Because of the parentheses, it multiplies before subtracting 1500, so it turns strongly negative right away. At 1600 ms it gives 4096 - 6552100 / 300 = 4096 - 21840 = -17744, and it never comes back to 4096. The last branch yields 0. So drawing happens exactly when 300 <= lDeltaTime <= 1500, with both ends inclusive, and nowhere else.

The shape of the ladder hints at a real fade that was meant to exist. However, nothing here passes alpha to Graphic2D.DrawImage or Utils.drawString, and I won't invent an alpha API. The honest simplification is to state the visible window directly and drop the dead alpha variable.

That also removes the misleading fade-out formula instead of "fixing" it into something that still wouldn't be used. Correcting the precedence would be pointless: the value would still feed only the == 4096 test, and it could never pass that test in the 1500–1800 ms range.

I'll give the three timings names as static final longs: POPUP_DURATION at 2000, VISIBLE_FROM at 300 and VISIBLE_UNTIL at 1500. Step uses POPUP_DURATION in its lDeltaTime > test. Render checks lDeltaTime >= VISIBLE_FROM && lDeltaTime <= VISIBLE_UNTIL. The comparison operators are chosen so that 300 and 1500 stay inclusive, just as the ladder made them.

For examples, take 150 ms. The present code computes lAlpha = 2048 and draws nothing. The new check fails because 150 < 300, so it also draws nothing. At 300 ms the old code yields 4096 and draws, and the new check passes on >=. At 1600 ms the old code yields -17744 and skips drawing, and the new check fails because 1600 > 1500. Step never calls Render after 2000 ms, so that bound stays with Step.

The second duplication is the on/off test. startTime > 0 is spelled out in IsEnabled, again in isEnabled, in Step and in NewAchievementInfo. Both getters must stay public with their current names. The skier code calls isEnabled, and the capitalised IsEnabled follows the naming of the rest of the class, so other code probably relies on it too.

I'll keep IsEnabled as the single definition and make isEnabled return IsEnabled(), so both always agree. Step and NewAchievementInfo will call IsEnabled() instead of repeating the comparison. The results are identical, since each is the same boolean expression on the same field.

I also considered moving the pop-next-or-switch-off branch of Step into a helper and making NewAchievementInfo always enqueue first. I'm rejecting that because it changes order in a corner case. Init resets startTime to 0 without clearing infoList. If indices were queued at that moment, the present code shows a newly arriving index immediately and the older ones afterwards. Enqueue-then-pop would show the oldest first. So NewAchievementInfo keeps its two paths, enqueue while enabled and start immediately otherwise, and only the condition changes.

The header comment says Step "renders the current popup" during the 2000 ms. After this change I want it to say that the popup is drawn only between 300 and 1500 ms and that the on/off flag is tested through IsEnabled. The old inline comment about a fade-in example (150 ms giving 2048) goes away together with the ladder. The replacement comment states plainly that nothing fades.

The unused fields textHeader, m_xpos and the others stay untouched, since removing them is not part of this task. The ListInt wrapper keeps being used for the queue. Callers see no difference. Init, NewAchievementInfo(id), isEnabled() and Step() keep their signatures and results.

A test should pin down the visible window at its edges. Ages 299 and 1501 must draw nothing, while 300 and 1500 draw the background and the text. Once an age goes past 2000, the next queued index starts, or IsEnabled and isEnabled both report false when the queue is empty.

A second test should queue three indices while one is showing and check that they appear in arrival order. It should also check that calling NewAchievementInfo while idle starts that index at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed popup for newly earned achievements, one at a time, and queues any that arrive
  * while one is showing. NewAchievementInfo either starts a popup at once or appends the index to
- * infoList. Step is called each frame; it renders the current popup, and after 2000 ms it pops the
- * next queued index or sets startTime back to 0. startTime doubles as the on/off flag, and Init
- * must have loaded backTexture before Step renders.
+ * infoList. Step is called each frame; it draws the current popup while it is between 300 and 1500
+ * ms old, and after 2000 ms it pops the next queued index or sets startTime back to 0. startTime
+ * doubles as the on/off flag, tested only through IsEnabled, and Init must have loaded backTexture
+ * before Step renders.
  */
 package dormerix.project_gameplay;
 
@@ -26,6 +27,11 @@
 		 */
 		private static Vector infoList = new Vector();
 		private static long startTime = 0;
+
+		/** Lifetime of one popup in ms, and the inclusive window in which it is drawn. */
+		private static final long POPUP_DURATION = 2000;
+		private static final long VISIBLE_FROM = 300;
+		private static final long VISIBLE_UNTIL = 1500;
 		private static CGTexture backTexture = null;
 		private static String text = "";
 		private static String textHeader = "";
@@ -51,12 +57,12 @@
 		
 		public static void Step()
 		{
-			if(startTime > 0)
+			if(IsEnabled())
 			{
 				final long lDeltaTime = ApplicationData.getAppTime() - startTime;
-				// Each popup lasts 2000 ms; after that the next queued index starts its own 2000
-				// ms at once.
-				if(lDeltaTime > 2000)
+				// Each popup lasts POPUP_DURATION ms; after that the next queued index starts its
+				// own POPUP_DURATION ms at once.
+				if(lDeltaTime > POPUP_DURATION)
 				{
 					if(infoList.size() > 0)
 					{
@@ -76,12 +82,12 @@
 			}
 		}
         public static boolean isEnabled(){
-                return startTime > 0;
+                return IsEnabled();
         }
 		
 		public static void NewAchievementInfo(final int nIndex)
 		{
-			if(startTime > 0)
+			if(IsEnabled())
 			{
 				ListInt obj = new ListInt();
 				obj.nValue = nIndex;
@@ -102,26 +108,9 @@
 
 		private static void Render(final long lDeltaTime)
 		{
-			long lAlpha = 0;
-			if(lDeltaTime <= 300)
-			{
-				// Fade-in over 300 ms; for example, 150 ms gives 4096 * 150 / 300 = 2048.
-				lAlpha = 4096 * lDeltaTime / 300;
-			}
-			else if(lDeltaTime <= 1500)
-			{
-				lAlpha = 4096;
-			}
-			else if(lDeltaTime <= 1800)
-			{
-				lAlpha = 4096 - (4096 * lDeltaTime - 1500) / 300;
-			}
-			else if(lDeltaTime <= 2000)
-			{
-				lAlpha = 0;
-			}
-			// Only at full alpha, between 300 and 1500 ms, is anything drawn.
-			if(lAlpha == 4096)
+			// Nothing fades: the popup is hidden for the first VISIBLE_FROM ms, drawn in full up to
+			// and including VISIBLE_UNTIL ms, and hidden again for the rest of POPUP_DURATION.
+			if(lDeltaTime >= VISIBLE_FROM && lDeltaTime <= VISIBLE_UNTIL)
 			{
 				int nY = ApplicationData.screenHeight;
 				// anchor 33 = HCENTER | BOTTOM
